The fallback in DelayedRunnable that forces a scheduled task to run is imprecise and wasteful. It polls once a second, so schedule(5000) is not forced before about t+6000 instead of t+5100. It measures time with the wall clock, so a clock change can push the fallback far into the future or fire it early. A cancelled task keeps its polling check queued until the next tick. The fallback should fire just after its deadline, be immune to wall-clock changes, and be dropped as soon as the task is cancelled or has run. Existing callers must keep working unchanged.

Today `schedule` posts the runnable to the caller's handler with the requested delay. It then records a fallback deadline of `System.currentTimeMillis() + milliseconds + 100` and calls `checkDeadline`. That method either posts the runnable straight away, when the current time is past the deadline, or queues a fresh anonymous runnable on the shared background handler. That runnable calls `checkDeadline` again a second later. The fallback therefore works by polling: one new object and one background wake-up per second, for as long as the task is pending.

This has three costs. The first is granularity. For `schedule(5000)` at time t the deadline is t+5100. The checks run at about t, t+1000, and so on up to t+5000, and none of them is past t+5100. The check at about t+6000 is the first that posts, so the fallback lands roughly 900 ms later than the deadline the comment describes. The second cost is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If it is set back an hour after scheduling, the fallback waits an extra hour and the chain polls thousands of extra times. If it is set forward, the fallback fires early. The third cost is cleanup. `cancel` removes only the main post. The polling runnable stays queued on the background handler, holding the instance, until its next tick sees `cancelled`. `run` has the same gap.

The mechanism the file already has suggests a simpler shape. Each instance owns exactly one deadline check, a single final `Runnable` field that calls `checkDeadline`. It is queued once for the time left until the deadline, not once a second. I also keep the background `Handler` it was queued on in a field. Then `cancel` and `run` can remove it from the right queue, even after `quitBackgroundThread` has dropped the static reference or the constructor has replaced it. A small private helper does that removal and clears the field, so `schedule`, `cancel` and `run` share one path.

For the clock I switch to `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting through deep sleep, and it is not affected by wall-clock changes. That needs a new `android.os.SystemClock` import. The background handler's `postDelayed` counts uptime, which never runs ahead of elapsed realtime. If I compute `remaining = deadline - elapsedRealtime()` and queue the check after `remaining + 1`, then by the time it runs, elapsed realtime has moved at least that far. So the strict comparison is true on the first try. The old test `now > deadline` is equivalent to `remaining < 0`, so the boundary does not move: a check that lands exactly on the deadline still waits. If a check ever did find time left, it would just queue itself again for the new remainder, so nothing is lost.

With the new lines, `schedule(5000)` at t has a deadline of t+5100 on the elapsed clock. There is one immediate check, which finds 5100 ms left and queues the check for 5101 ms. That check runs at about t+5101, finds `remaining` negative, removes any queued main post and posts the runnable. Usually the main post has already run at t+5000. `run` then sets `cancelled` and removes the check, so the background thread never wakes for it. A wall-clock change during those five seconds changes nothing.

Repeated calls to `schedule` on one instance need attention. Today each call starts its own polling chain, and the chains pile up. Now `schedule` removes any pending check before calling `checkDeadline`, so only one check exists, timed for the newest deadline. The earlier main post is not touched, as before. So the runnable still runs at the earliest requested time, and each instance still runs at most once because `run` sets `cancelled`. I also make `schedule` synchronized. `deadline` and `deadlineHandler` are now read in the synchronized `checkDeadline` on the background thread. Writing them unsynchronized from the caller's thread would be a data race, and the old unsynchronized write of `deadline` already was one. The lock is the same one `run`, `cancel` and `checkDeadline` already take. `schedule` only posts to handlers and removes callbacks from them inside it, so no new wait on another thread appears.

Callers do not notice any of this beyond timing. The BLE discovery timer, the Wi-Fi peer refresh task and the relay manager create an instance, call `schedule` once, and sometimes check `isCancelled` and call `cancel`. Their signatures and results stay the same, and `DelayedRunnable.quitBackgroundThread()` keeps its behaviour. After a quit, `checkDeadline` sees a null shared handler and queues nothing. The post to the caller's handler still runs the runnable, which the comment there keeps saying.

Several edge cases remain. `schedule` after `cancel` posts to the main handler as before, and `checkDeadline` does nothing because `cancelled` is set. A zero or tiny delay gives a remainder of about 100 ms, so one check is queued for 101 ms. If the background thread died without a quit, `removeCallbacks` on its handler is harmless, and the next constructor starts a new thread. The comments on the fallback deadline, the polling chain and `run` describe per-second polling and wall time, and I rewrite them to match.

A test should pin down three things, probably with the Robolectric scheduler as the existing discovery test does. First, when the caller's looper is paused, the runnable runs once the background looper reaches the deadline plus one millisecond, and not before. Second, after `cancel` the background queue holds no check for the instance. Third, two `schedule` calls leave exactly one pending check, and `execute` is still called only once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 /**
  * A DelayedRunnable supports not just execution after a defined delay, but also cancelling.
@@ -30,6 +31,19 @@
     private boolean cancelled = false;
     private long deadline;
 
+    /**
+     * The single pending deadline check of this instance, and the background handler it is
+     * queued on. Keeping the handler lets cancel and run remove the check even after the shared
+     * handler has been replaced.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeadline();
+        }
+    };
+    private Handler deadlineHandler;
+
     public DelayedRunnable(Handler handler) {
         this.handler = handler;
         if (backgroundHandler == null || !backgroundHandler.getLooper().getThread().isAlive()) {
@@ -41,11 +55,15 @@
 
     protected abstract void execute();
 
-    public final void schedule(long milliseconds) {
+    public final synchronized void schedule(long milliseconds) {
         handler.postDelayed(this, milliseconds);
-        // The fallback deadline is 100 ms past the requested delay. For schedule(5000) at time t
-        // it is t+5100, and the polling check may run it up to about a second after that.
-        deadline = System.currentTimeMillis() + milliseconds + 100;
+        // The fallback deadline is 100 ms past the requested delay, measured on the elapsed
+        // realtime clock, which keeps counting in deep sleep and never jumps with the wall clock.
+        // For schedule(5000) at time t it is t+5100, and the single deadline check fires just
+        // after it.
+        deadline = SystemClock.elapsedRealtime() + milliseconds + 100;
+        // A repeated schedule call keeps one deadline check, timed for the latest deadline.
+        removeDeadlineCheck();
         checkDeadline();
     }
 
@@ -56,28 +74,35 @@
     public final synchronized void cancel() {
         cancelled = true;
         handler.removeCallbacks(this);
+        removeDeadlineCheck();
     }
 
     final synchronized void checkDeadline() {
         if (!cancelled) {
-            if (System.currentTimeMillis() > deadline) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining < 0) {
                 // The callback is removed before posting so the runnable is not queued twice.
                 handler.removeCallbacks(this);
                 handler.post(this);
             } else {
-                // This polling chain stops once the runnable is cancelled or has run, because run
-                // also sets cancelled. It also stops once quitBackgroundThread has let the shared
-                // handler go; the post to handler still runs the runnable.
+                // One check is queued for just past the deadline. The background handler counts
+                // uptime, which never runs ahead of elapsed realtime, so when it fires the
+                // deadline has passed. Cancel and run remove it. If quitBackgroundThread has let
+                // the shared handler go, no check is queued and the post to handler still runs
+                // the runnable.
                 final Handler background = backgroundHandler;
                 if (background != null) {
-                    background.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkDeadline();
-                        }
-                    }, 1000);
+                    deadlineHandler = background;
+                    background.postDelayed(deadlineCheck, remaining + 1);
                 }
             }
+        }
+    }
+
+    private void removeDeadlineCheck() {
+        if (deadlineHandler != null) {
+            deadlineHandler.removeCallbacks(deadlineCheck);
+            deadlineHandler = null;
         }
     }
 
@@ -87,8 +112,9 @@
             return;
         }
         // Setting the flag before execute means each instance runs at most once, even if it is
-        // posted again.
+        // posted again. The pending deadline check is no longer needed.
         cancelled = true;
+        removeDeadlineCheck();
         execute();
     }
 }
